The reveal animation in BlurView spells out its timing and sweep geometry in too many places. The 400-frame wander, the 200 ms retarget interval and the divide-by-20 sweep appear as bare numbers. The sweep's step, row drop and circle radius are taken from the sketch bitmap in some places and from the photo bitmap in others. The two edge branches repeat the same logic, and one branch can never run. I want one advance routine with the same phases that is easy to read. The sweep geometry should come from the sketch alone, so stride, rows and radius always agree.

Today advanceAnimation does two jobs in one method. While stepCount is below 400 it eases currentPoint between random targets and picks a new target once more than 200 ms have passed since lastTime. After that it resets y to the top once and runs a serpentine sweep until y passes the sketch height, then hands photoBitmap to the listener. Both phases sit inside one if/else, and the sweep has its own nested if/else chain, so the method is long and the phase boundaries are hard to see.

The sweep geometry is the real awkwardness. The rightward step is sketchBitmap.getWidth() / 20 and the leftward step is photoBitmap.getWidth() / 20. Both row drops use photoBitmap.getHeight() / 20. The loop bounds it is checked against are sketchBitmap.getWidth() and sketchBitmap.getHeight(). In onDraw the reveal radius is photoBitmap.getHeight() / 20, and the comment there says it equals the row spacing. That holds only while the two bitmaps share a size. The same value is recomputed by integer division on every frame in five places, from two different sources, for what is meant to be a single number per axis.

The direction handling is also more complicated than it needs to be. The edge checks set movingRight and movingLeft as an opposite pair in both branches, and both branches add the same row drop. The trailing else that returns when neither flag is set cannot be reached. The flags start as true and false and are only ever assigned as a pair, so one of them is always true. That return is also the last statement on its path, so even if it ran it would change nothing.

I plan to split advanceAnimation into a short dispatcher plus two private methods, one for the wander and one for the sweep. advanceAnimation stays public with the same signature, because the test drives it directly. The dispatcher keeps the exact structure: below the wander frame count it wanders and increments stepCount, otherwise it sweeps. The wander method takes the current uptime as a parameter. That keeps the clock read in one place and makes the easing body a pure function of lastTime, startPoint and targetPoint.

The bare numbers become private constants: one for the 400 wander frames, one for the 200 ms interval, and one for the 20 divisions of the sweep. The interval constant is a long. The easing fraction becomes (currentTime - lastTime) divided by the interval cast to float, which is numerically the same as dividing by 200f. The comparison stays a strict greater-than, so a difference of exactly 200 ms still gives t equal to 1 and the smoothstep stays within 0 to 1.

For the geometry I add two private int fields, sweepStepX and sweepStepY, and compute them in setImages right after the sketch is erased. I derive both from the sketch bitmap. That is the bitmap the loop bounds compare against, the bitmap the random wander targets are drawn inside, and the bitmap the offscreen buffer and the layout params are sized to. The reveal circles are drawn into that buffer, so its height is the natural source for the radius too. The sweep then moves x by plus or minus sweepStepX and drops y by sweepStepY. onDraw uses sweepStepY as the radius, which makes the existing comment about overlapping rows true by construction. Integer division still applies, so a 1010 px wide sketch still steps 50 px; I move that remark next to the computation.

I considered keeping one derived value per original expression, with a right step from the sketch width and a left step from the photo width. That would preserve a mismatch nobody intends: the point would drift by the difference on every row. Picking the photo bitmap as the single source is the other option. I reject it because the loop would then test against one bitmap's bounds while stepping by another's, which is the inconsistency I want to remove.

I keep movingLeft and movingRight as they are. They are package-private, and another class in the same package might read them, so I still assign both at each edge. The edge logic collapses into one test: a boolean atLeftEdge, then a single condition for either edge, then movingRight set to atLeftEdge, movingLeft to its negation, and one row drop. The move becomes a ternary on movingRight. The existing comment that the flags always come as an opposite pair stays true, and the dead return disappears.

The finish is written as an early return. If y is past the sketch height, the listener is called and cleared when it is non-null, and the method returns. Otherwise the sweep continues. That matches the present branches exactly: past the bottom with no listener, nothing happens, just as the old else-if with a null callback did nothing. The one-time reset of y to 0 still runs first, before the bounds check, in the same order as today.

An example with equal sizes: a 1000x800 sketch and photo. Today the rightward step is 1000/20 = 50, the leftward step is 50, the row drop is 800/20 = 40 and the radius is 40. With the new fields sweepStepX is 50 and sweepStepY is 40, so every frame produces the same point and the same circle. Y takes the values 0, 40 and so on up to 800, which is still within bounds because the check is greater-than. It passes the height at 840, giving 21 rows as the sweep comment says. I restate that comment with the row drop made explicit.

An example with mismatched sizes: a 1000x800 sketch with a 500x400 photo. Today the point moves right by 50 and left by 25, drops 20 per row and clears circles of radius 20. So it needs 41 drops to pass 800, and the leftward passes take twice as many frames as the rightward ones. With the change it moves 50 both ways, drops 40 and clears radius 40, the same as the equal-size case for that sketch. This is the only behavioural difference. The app always builds the sketch as a fresh bitmap with the photo's width and height, and the test passes two 40x40 bitmaps, so no current caller sees it.

There are edge cases I leave alone on purpose. A sketch narrower than 20 px gives a zero stride, exactly as the integer division does today, so x would not move. A point stuck strictly inside the width would then never reach an edge. That is existing behaviour, not something this cleanup should change. Calling advanceAnimation before setImages still fails on the null sketch in the wander phase just as before. setImages being called a second time recomputes the strides from the new sketch, which matches the old code reading dimensions live on each frame.

The test that runs one advanceAnimation on 40x40 bitmaps keeps working: the strides are 2 and 2, and the first call is a wander step. A useful addition would pin the sweep. Such a test would set stepCount past the wander, place the point at the left edge and check that one call drops y by a twentieth of the sketch height and moves x right by a twentieth of the width. It would then drive calls until the listener fires and assert it fires once, with later calls leaving the count unchanged.

Nothing else in the file needs to follow. onDraw only changes its radius expression, the class comment's 400 frames is still the wander length, and the listener contract is untouched.

@@ -30,6 +30,20 @@
 public class BlurView extends View {
 
     /**
+     * The wander phase lasts this many frames before the sweep starts.
+     */
+    private static final int WANDER_FRAMES = 400;
+    /**
+     * While wandering, a new random target is picked once this many milliseconds have passed.
+     */
+    private static final long WANDER_INTERVAL_MS = 200;
+    /**
+     * The sweep crosses the sketch in this many steps per row and drops this fraction of its
+     * height per row.
+     */
+    private static final int SWEEP_DIVISIONS = 20;
+
+    /**
      * A transparent paint with SRC_OUT clears the area it draws on to transparency, and that is
      * how holes are punched into the sketch layer.
      */
@@ -57,6 +71,12 @@
     int sampleCount = 0;
     int stepCount = 0;
     private boolean bitmapsReady = false;
+    /**
+     * Sweep geometry, derived from the sketch size in setImages. sweepStepX is how far x moves per
+     * frame; sweepStepY is how far y drops per row and also the radius of each cleared circle.
+     */
+    private int sweepStepX = 0;
+    private int sweepStepY = 0;
 
     private SketchCompleteListener callback;
 
@@ -82,64 +102,59 @@
         circlePaint.setAntiAlias(true);
     }
 
-    // First wanders randomly for 400 steps, then sweeps the image row by row.
+    // First wanders randomly for WANDER_FRAMES steps, then sweeps the image row by row.
     public void advanceAnimation() {
-        // The wander phase counts calls, one per frame, so it lasts 400 frames whatever the frame
-        // rate.
-        if (stepCount < 400) {
-            long currentTime = SystemClock.uptimeMillis();
-            // Every 200 ms the old target becomes the start and a new random target is picked
-            // inside the sketch bounds, which keeps t below within 0 to 1.
-            if (currentTime - lastTime > 200) {
-                startPoint.set(targetPoint);
-                targetPoint.x = (float) (Math.random() * sketchBitmap.getWidth());
-                targetPoint.y = (float) (Math.random() * sketchBitmap.getHeight());
-                lastTime = currentTime;
-            }
-            float t = (currentTime - lastTime) / 200f;
-            // This is smoothstep easing: t=0.25 gives 0.15625 and t=0.5 gives 0.5, so the point
-            // eases out of the start and into the target.
-            float smoothStep = t * t * (3 - 2 * t);
-            currentPoint.x = startPoint.x + ((targetPoint.x - startPoint.x) * smoothStep);
-            currentPoint.y = startPoint.y + ((targetPoint.y - startPoint.y) * smoothStep);
+        // The wander phase counts calls, one per frame, so it lasts WANDER_FRAMES frames whatever
+        // the frame rate.
+        if (stepCount < WANDER_FRAMES) {
+            wander(SystemClock.uptimeMillis());
             stepCount++;
         } else {
-            // This runs once, when the wander ends. The sweep restarts at the top row while x
-            // keeps its last value.
-            if (needsReset) {
-                currentPoint.y = 0;
-                needsReset = false;
-            }
-            // In the serpentine sweep, x moves a twentieth of the width each frame, and at either
-            // edge y drops a twentieth of the photo height and the direction flips. For a 1000x800
-            // image that gives 50 px steps, about 20 frames per row and 21 rows before y passes
-            // 800.
-            if (currentPoint.y <= sketchBitmap.getHeight()) {
-                if (currentPoint.x <= 0) {
-                    movingRight = true;
-                    movingLeft = false;
-                    currentPoint.y += photoBitmap.getHeight() / 20;
-                } else if (currentPoint.x >= sketchBitmap.getWidth()) {
-                    movingRight = false;
-                    movingLeft = true;
-                    currentPoint.y += (photoBitmap.getHeight() / 20);
-                }
-
-                if (movingRight) {
-                    // Integer division keeps steps in whole pixels; a 1010 px width still steps 50
-                    // px.
-                    currentPoint.x += (sketchBitmap.getWidth() / 20);
-                } else if (movingLeft) {
-                    currentPoint.x -= (photoBitmap.getWidth() / 20);
-                } else {
-                    return;
-                }
-
-            } else if (callback != null) {
+            sweep();
+        }
+    }
+
+    private void wander(long currentTime) {
+        // Every WANDER_INTERVAL_MS the old target becomes the start and a new random target is
+        // picked inside the sketch bounds, which keeps t below within 0 to 1.
+        if (currentTime - lastTime > WANDER_INTERVAL_MS) {
+            startPoint.set(targetPoint);
+            targetPoint.x = (float) (Math.random() * sketchBitmap.getWidth());
+            targetPoint.y = (float) (Math.random() * sketchBitmap.getHeight());
+            lastTime = currentTime;
+        }
+        float t = (currentTime - lastTime) / (float) WANDER_INTERVAL_MS;
+        // This is smoothstep easing: t=0.25 gives 0.15625 and t=0.5 gives 0.5, so the point
+        // eases out of the start and into the target.
+        float smoothStep = t * t * (3 - 2 * t);
+        currentPoint.x = startPoint.x + ((targetPoint.x - startPoint.x) * smoothStep);
+        currentPoint.y = startPoint.y + ((targetPoint.y - startPoint.y) * smoothStep);
+    }
+
+    private void sweep() {
+        // This runs once, when the wander ends. The sweep restarts at the top row while x keeps
+        // its last value.
+        if (needsReset) {
+            currentPoint.y = 0;
+            needsReset = false;
+        }
+        if (currentPoint.y > sketchBitmap.getHeight()) {
+            if (callback != null) {
                 callback.onComplete(photoBitmap);
                 callback = null;
             }
-        }
+            return;
+        }
+        // In the serpentine sweep, x moves sweepStepX each frame, and at either edge y drops
+        // sweepStepY and the direction flips. For a 1000x800 image that gives 50 px steps across
+        // and 40 px row drops, about 20 frames per row and 21 rows before y passes 800.
+        boolean atLeftEdge = currentPoint.x <= 0;
+        if (atLeftEdge || currentPoint.x >= sketchBitmap.getWidth()) {
+            movingRight = atLeftEdge;
+            movingLeft = !atLeftEdge;
+            currentPoint.y += sweepStepY;
+        }
+        currentPoint.x += movingRight ? sweepStepX : -sweepStepX;
     }
 
     /**
@@ -153,6 +168,9 @@
         resultBitmap = Bitmap.createBitmap(sketchBitmap.getWidth(), sketchBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(resultBitmap);
         sketchBitmap.eraseColor(Color.WHITE);
+        // Integer division keeps the sweep in whole pixels; a 1010 px width still steps 50 px.
+        sweepStepX = sketchBitmap.getWidth() / SWEEP_DIVISIONS;
+        sweepStepY = sketchBitmap.getHeight() / SWEEP_DIVISIONS;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sketchBitmap.getWidth(), sketchBitmap.getHeight());
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
@@ -172,7 +190,7 @@
             bufferCanvas.drawBitmap(sketchBitmap, 0, 0, null);
             // The radius equals the sweep's row spacing, so the circles of neighbouring rows
             // overlap and leave no gaps.
-            bufferCanvas.drawCircle(currentPoint.x, currentPoint.y, photoBitmap.getHeight() / 20, circlePaint);
+            bufferCanvas.drawCircle(currentPoint.x, currentPoint.y, sweepStepY, circlePaint);
             advanceAnimation();
             // This requests the next frame, which keeps the animation running for as long as the
             // view is drawn.
